When the public events sync drops an event that the server no longer returns, the event row and its tag relations are deleted, but its per-language titles and descriptions stay in the localization table. Every stale public event leaves orphaned localization rows behind, and this happens most when the server returns an empty list. The clean-up should remove everything the sync stored for a dropped public event, including its localizations. Events stored as non-public and events still in the response must keep their localizations exactly as today.

When the loop over the response ends, fetchPublicEvents removes stale events in two branches. If updatedIds has entries, it deletes every stored event that is public and whose id is not in the set. If updatedIds is empty, it deletes every stored public event. In both branches the clean-up is two calls: deleteById on the events DAO and DiffUpdateTask.deleteTagsRelations(27, id, tagsRelationsDao). Nothing removes the EventLocalization rows that were written with that event as owner.

Those rows come from the per-event step earlier in the loop. saveLocalization writes one EventLocalization per available locale that appears in the event's localization array, keyed by the "owner" column. removeLocalization clears them, but only for events that are in the current response, just before they are rebuilt. An event that leaves the response never reaches that call again, so its rows stay for good. Any screen or query that reads localizations by language without joining on the events table could probably show text for an event that no longer exists, and the table keeps growing as public events come and go.

The task is to make the stale-event clean-up remove the same set of data the sync creates for an event: the row, its tag relations, and its localizations. removeLocalization already does exactly the owner-based delete I need, so I call it with EventLocalization.class and the stale id from inside the clean-up loop. I don't want to touch images. An ImageModel is keyed by its own image id, and other content may well point at the same id, so deleting it with the event is not safe.

While I am in that block, the two branches can become one. When updatedIds is empty, the test !updatedIds.contains(id) is always true, so the first branch's condition reduces to isPublic(), which is exactly the else branch. A single loop with the first branch's condition behaves the same in both cases. It also means the new delete goes in one place instead of two copies that could drift apart. An event stored under id 0 because it had no numeric "id" still puts 0 into updatedIds, so the merge does not change how such an event is treated.

The order of the deletes matters when one of them fails. The DAOs are RuntimeExceptionDao, so a failure surfaces as a runtime exception, which the catch in doInBackground turns into false. If the event row went first and the localization delete then failed, the row would be gone and the next sync would never see that id as stale again, so the orphans would stay. I therefore delete the localizations first, then the tag relations, then the event row. If any step fails, the public row is still there and the next run retries the whole clean-up. removeLocalization opens and releases its own helper, and the file's comments already note that this nesting is counted and leaves the outer helper open.

Here is an example. Stored are public events 5 and 8, with localization rows owner 5 nl, owner 5 en and owner 8 nl, and a non-public event 3 with owner 3 nl. The response contains only event 5. Today, event 8 and its tag relations go away, but owner 8 nl stays. With the new loop, owner 8 nl is deleted as well. Event 5's rows are rebuilt as before, and event 3 and its row are untouched because isPublic() is false. With an empty response array, today events 5 and 8 are deleted and all three public localization rows remain. With the new loop, those three rows are deleted too, and owner 3 nl remains.

Beyond the clean-up loop, three comments need updating: the header comment and the fetchPublicEvents Javadoc, which describe what the clean-up removes, and the removeLocalization Javadoc, which should mention its second use. Callers still construct the task the same way and still get true or false under the same conditions, so nothing outside the file changes.

A test should sync a list, then sync a smaller list, and check that queryForEq("owner", droppedId) on the EventLocalization DAO returns nothing. It should check that localizations of a non-public stored event survive. It should also check that an empty response clears the localizations of every public event, not just the event rows.

@@ -4,7 +4,8 @@
  * parses the body as a JSON array and passes it to fetchPublicEvents. Any exception turns the task
  * result into false. For each event, fetchPublicEvents rebuilds the model, image, tag relations
  * and per-language localizations, keeping the local flags of a stored copy. It then deletes stored
- * public events that the response left out. Each method gets its own SQLiteDataHelper from
+ * public events that the response left out, together with their tag relations and localizations.
+ * Each method gets its own SQLiteDataHelper from
  * OpenHelperManager and releases it in a finally block, so the calls stay paired even when nested.
  */
 package com.zalsano.vanoord.tasks;
@@ -79,9 +80,9 @@
     }
 
     /**
-     * Writes every event in jArray, then removes stale public events. A JSON, date or SQL failure
-     * part way through propagates to doInBackground, so the events after the failing one are not
-     * written and the clean-up pass does not run.
+     * Writes every event in jArray, then removes stale public events along with their localizations
+     * and tag relations. A JSON, date or SQL failure part way through propagates to doInBackground,
+     * so the events after the failing one are not written and the clean-up pass does not run.
      */
     private void fetchPublicEvents(JSONArray jArray) throws JSONException, ParseException, SQLException {
         SQLiteDataHelper dataHelper = OpenHelperManager.getHelper(getContext(), SQLiteDataHelper.class);
@@ -225,26 +226,18 @@
                 eventDao.createOrUpdate(model);
             }
 
-            // remove public events that were not returned by the server
-            if (!updatedIds.isEmpty()) {
-                // Only rows marked public are removed, so events stored with isPublic false are
-                // untouched. Each removed event also loses its tag relations.
-                List<EventModel> eventModels = dataHelper.getEventsDAO().queryForAll();
-                for(EventModel eventModel : eventModels){
-                    if(!updatedIds.contains(eventModel.getId()) && eventModel.isPublic()){
-                        dataHelper.getEventsDAO().deleteById(eventModel.getId());
-                        DiffUpdateTask.deleteTagsRelations(27, eventModel.getId(), tagsRelationsDao);
-                    }
-                }
-            } else {
-                // An empty response array means no public events remain, so every stored public
-                // event and its tag relations are deleted.
-                List<EventModel> eventModels = dataHelper.getEventsDAO().queryForAll();
-                for(EventModel eventModel : eventModels){
-                    if(eventModel.isPublic()){
-                        dataHelper.getEventsDAO().deleteById(eventModel.getId());
-                        DiffUpdateTask.deleteTagsRelations(27, eventModel.getId(), tagsRelationsDao);
-                    }
+            // remove public events that were not returned by the server. An empty response array
+            // leaves updatedIds empty, so every stored public event is removed. Only rows marked
+            // public are removed, so events stored with isPublic false are untouched. Each removed
+            // event also loses its localizations and tag relations, which are deleted before the
+            // event row so a failure leaves the row in place for the next run to clean up.
+            List<EventModel> eventModels = dataHelper.getEventsDAO().queryForAll();
+            for(EventModel eventModel : eventModels){
+                if(!updatedIds.contains(eventModel.getId()) && eventModel.isPublic()){
+                    int staleId = eventModel.getId();
+                    removeLocalization(EventLocalization.class, staleId);
+                    DiffUpdateTask.deleteTagsRelations(27, staleId, tagsRelationsDao);
+                    dataHelper.getEventsDAO().deleteById(staleId);
                 }
             }
         } finally {
@@ -275,7 +268,9 @@
     }
 
     /**
-     * Same owner-based delete as saveLocalization, without writing anything back.
+     * Same owner-based delete as saveLocalization, without writing anything back. Used before an
+     * event's localizations are rebuilt and when a stale public event is removed, so no rows are
+     * left for an event that no longer exists.
      */
     private <T extends BaseLocalization> void removeLocalization(Class<T> clazz, int ownerId) {
         SQLiteDataHelper dataHelper = OpenHelperManager.getHelper(getContext(), SQLiteDataHelper.class);
